When loading an article's detail fails, the view only receives an error message. To try again, the screen has to keep the article id itself. The presenter should be able to request the last article's detail again, so a retry action stays simple.

Right now `getQuestionArticleDetail(String articleId)` builds a new `RetrofitHelper`, sends the id through unchanged and registers the subscription. On failure, `onError` passes `t.getMessage()` to `showErrorMessage`, and nothing of the request is kept. The presenter forgets which article was asked for. Any retry button or pull-to-refresh on the detail therefore has to track the id separately in the activity. The activity is `OffenQuestionActivity`, which implements `OffenQuestionView`.

The presenter should remember the id of the most recent detail request in a private field, `mLastArticleId`, set at the top of `getQuestionArticleDetail`. A public `reloadQuestionArticleDetail()` then calls `getQuestionArticleDetail` again with that id. Reusing the existing method keeps a single request path, so the new `RetrofitHelper`, the subscription handling and the `showDetails`/`showErrorMessage` delivery all behave exactly as before. I don't want to copy the subscriber code. I also don't want to keep the `Flowable` around, because the existing code deliberately builds a fresh helper per request, as the field comment "Overwritten on each request" says. The list request needs no such memory because it takes no argument, so I leave it alone.

If the detail has never been requested, there is nothing to reload. In that case the method returns false and sends no request, so the caller can decide whether to show anything. If a caller passes a null id, the field is null too and a later reload also returns false rather than sending null a second time. The existing method's signature, its behaviour and the view callbacks do not change, so the activity compiles and works as today. A test should check three things. A reload before any request returns false and issues nothing. A reload after a request repeats it with the same id. A later request with a different id replaces the remembered one.

For example, if `getQuestionArticleDetail("12")` fails today, the view gets the error message, and retrying means the activity must call `getQuestionArticleDetail("12")` with an id it kept. With the new field, `reloadQuestionArticleDetail()` returns true and requests "12" again. On a fresh presenter it returns false and nothing is sent.

@@ -20,6 +20,11 @@
      * Overwritten on each request, so it holds only the most recent helper.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Id of the most recently requested article, kept so its detail can be requested again.
+     */
+    private String mLastArticleId;
 
     public void getQuestionArticleList() {
         mRetrofitHelper = new RetrofitHelper();
@@ -48,7 +53,20 @@
 
     }
 
+    /**
+     * Requests the detail of the most recently requested article again, for example after an
+     * error was shown. Returns false and sends nothing if no article id has been requested yet.
+     */
+    public boolean reloadQuestionArticleDetail() {
+        if (mLastArticleId == null) {
+            return false;
+        }
+        getQuestionArticleDetail(mLastArticleId);
+        return true;
+    }
+
     public void getQuestionArticleDetail(String articleId) {
+        mLastArticleId = articleId;
         mRetrofitHelper = new RetrofitHelper();
         // articleId is a String here and is passed through unchanged.
         Flowable<ArticleDetailDto> flowable = mRetrofitHelper.getQuestionArticleDetail(articleId);
